The draw callback that serves both the swipe-to-reply icon and the vector path canvas has become hard to follow. Each mode copies every field into a same-named local and casts the draw scope on its own. The icon mode returns the unit value from two places and spreads its version-dependent tint setup through the middle of the drawing. The path loop spells out the same draw call twice, once with a stroke style and once without. The file should read more simply, with the duplication gone. Every caller must draw exactly what it draws today.

The callback `a` starts by copying `kind`, `option`, `content`, `heightOrRange` and `widthOrMax` into locals that shadow the fields. It then switches on the copied kind. Each branch casts `scopeArg` to `e1.d_2` separately before running its receiver check, and each branch ends by returning the shared `unit`. None of those locals is ever reassigned, so they only add a second name for every field. The branches also repeat the same cast under the same name, `drawScope`, which is why it has to be declared twice in separate blocks.

Kind 0 has its own clutter. Inside `if (!(clamped <= 0.0F))` there is a `return unit;` right after the try/finally, and another `return unit;` after the if. Both paths end the method with the same value. In the middle of the translated drawing sits a block of about a dozen lines. It reads the SDK level, copies `this.color` into a local, and builds a `ColorFilter` either through `c1.o_2.a` or as a `PorterDuffColorFilter` from `c1.q_2.y(color)` and `c1.q_2.B(5)`. Then it wraps that filter in `new c1.n_2(color, 5, filter)`. That block depends only on the color, not on the scope, the state or the translation. So it belongs in its own small static method that returns the finished `c1.n_2`. The drawing code then reduces to the call to `painter.g`.

Kind 1's loop has the plainest duplication. For each element it casts to `String` and copies `this.color` again on every iteration. It then branches on `strokeWidth`. The non-null branch converts the path, builds `new e1.g_2(width, 0.0F, 1, 1, null, 18)`, calls `e1.d_2.s` with mask 52, and uses `continue`. The null branch makes the same call with `null` and mask 60. The two calls differ only in the style argument and the mask. I will convert the path once per element and choose the style and the mask from `strokeWidth`. That leaves a single call. I keep the distinct masks rather than passing `null` with 52, because the mask is an argument of `s` and I should not assume that 52 with a null style behaves like 60. I also keep building the style inside the loop, once per path, as today. Moving it out of the loop would change how many style objects exist, and that is not what this cleanup is about.

I considered splitting the two modes into two private methods and having `a` only dispatch. That is the cleaner end state. But it would re-indent both bodies completely and blur what actually changes, for little gain over a flat switch that casts once and reads the fields directly. The switch stays. The cast of `scopeArg` moves above it, and both cases use the fields through `this`.

Behaviour has to stay the same for both callers. The swipe modifier builds kind 0 from a limit, a float state, a painter, a threshold and a color. The driver home utilities build kind 1 from a viewport width and height, a path list, a nullable stroke and a color. Neither constructor changes, and neither do the public fields. The order of evaluation inside each mode is also kept. In kind 0 the state is still read, the value clamped, the icon offsets computed and the canvas translated before `alpha` is computed. The tint is now built as the last argument of `painter.g`, after `alpha`, just as the old block ran after `alpha`. The filter still depends on `Build.VERSION.SDK_INT >= 29` exactly as before. The translation is still undone in `finally`. I keep the `argb` and `mode` locals in the helper so the `PorterDuff` import stays in use.

One small difference is the cast order. `scopeArg` is now cast before `content` and `option` in kind 0. That only affects which `ClassCastException` would be raised if a caller built the object with the wrong types, which the typed constructors already prevent. The `ChatComponentsKt.replyIcon` read stays where it is. I am not removing anything just because it looks unused.

Example for kind 0, with `widthOrMax` 60, `heightOrRange` 40 and a state value of 30. Today `clamped` is 30, `alpha` is `a.a_2.k(30 / 40, 0, 1)`, which is 0.75, and the tint is `c1.n_2(color, 5, filter)`. Under the new lines `clamped` is `a.a_2.k(30, 0, this.widthOrMax)`, still 30. `alpha` is still 0.75. `tintFor(this.color)` returns the same `c1.n_2` built from the same color and code 5. With a state value of -5, `clamped` is 0, nothing is drawn, and `unit` comes back through the single return after the if.

Example for kind 1 on a 240 by 120 canvas, with `widthOrMax` 24, `heightOrRange` 12 and one path. Both today and afterwards, `scaleX` is 10 and `scaleY` is 10. With `strokeWidth` 2 the call passes `new e1.g_2(2, 0.0F, 1, 1, null, 18)` and mask 52. With `strokeWidth` null it passes `null` and mask 60, the same arguments as the two old branches.

The comment above the loop still says that each path string is converted on every draw and that only a non-null width yields a style. I extend it to mention the mask so the merged call does not hide that difference. The long comment about API 29 moves to the helper, where the code it describes now lives. The comments about the alpha example, the scale example and the saved size stay next to their lines and remain true.

A test should pin down both modes against a recording draw scope. For kind 0, a positive state should give a single `painter.g` call with the expected alpha and a tint whose mode code is 5, and a zero or negative state should give no call at all. For kind 1, a list of two paths should produce two `s` calls with mask 52 and a style when a width is given, and mask 60 with a null style when it is not. The scale must be applied before the calls and the saved size restored afterwards.

@@ -49,21 +49,16 @@
 
    @Override
    public final Object a(Object scopeArg) {
-      int kind = this.kind;
       kotlin.Unit unit = ab.c0_2.a;
-      Object option = this.option;
-      Object content = this.content;
-      float heightOrRange = this.heightOrRange;
-      float widthOrMax = this.widthOrMax;
-      switch (kind) {
+      e1.d_2 drawScope = (e1.d_2) scopeArg;
+      switch (this.kind) {
          case 0: {
-            j0.b1_2 state = (j0.b1_2) content;
-            h1.b_2 painter = (i1.j0_2) option;
-            e1.d_2 drawScope = (e1.d_2) scopeArg;
+            j0.b1_2 state = (j0.b1_2) this.content;
+            h1.b_2 painter = (i1.j0_2) this.option;
             ob.k_2.e(drawScope, "$this$drawBehind");
             float value = state.k();
             i1.f_2 icon = ChatComponentsKt.replyIcon;
-            float clamped = a.a_2.k(value, 0.0F, widthOrMax);
+            float clamped = a.a_2.k(value, 0.0F, this.widthOrMax);
             // Nothing is drawn when the clamped value is zero, which includes every negative state
             // value.
             if (!(clamped <= 0.0F)) {
@@ -76,37 +71,22 @@
                   // Example: widthOrMax 60, heightOrRange 40 and a state value of 30 give an alpha
                   // of 0.75. A value of 100 clamps to 60, which gives 1.5, and that then clamps to
                   // 1.
-                  float alpha = a.a_2.k(clamped / heightOrRange, 0.0F, 1.0F);
-                  int sdk = Build.VERSION.SDK_INT;
-                  long color = this.color;
-                  ColorFilter filter;
-                  // API 29 and later build the filter through c1.o_2.a. Older releases build a
-                  // PorterDuffColorFilter from the ARGB int and the mode derived from the same
-                  // color and code 5.
-                  if (sdk >= 29) {
-                     filter = c1.o_2.a.a(color, 5);
-                  } else {
-                     int argb = c1.q_2.y(color);
-                     PorterDuff.Mode mode = c1.q_2.B(5);
-                     filter = new PorterDuffColorFilter(argb, mode);
-                  }
-                  painter.g(drawScope, size, alpha, new c1.n_2(color, 5, filter));
+                  float alpha = a.a_2.k(clamped / this.heightOrRange, 0.0F, 1.0F);
+                  painter.g(drawScope, size, alpha, tintFor(this.color));
                } finally {
                   ((xa.c_2) drawScope.J().l).G(-left, -top);
                }
-               return unit;
             }
             return unit;
          }
          default: {
-            Iterable paths = (List) content;
-            Float strokeWidth = (Float) option;
-            e1.d_2 drawScope = (e1.d_2) scopeArg;
+            Iterable paths = (List) this.content;
+            Float strokeWidth = (Float) this.option;
             ob.k_2.e(drawScope, "$this$Canvas");
             // Example: a 240-wide canvas with widthOrMax 24 gives a scaleX of 10, so path
             // coordinates in 0..24 span the whole width.
-            float scaleX = b1.f_2.d(drawScope.c()) / widthOrMax;
-            float scaleY = b1.f_2.b(drawScope.c()) / heightOrRange;
+            float scaleX = b1.f_2.d(drawScope.c()) / this.widthOrMax;
+            float scaleY = b1.f_2.b(drawScope.c()) / this.heightOrRange;
             a7.n_2 drawContext = drawScope.J();
             long savedSize = drawContext.A();
             // The value A() returns is captured before the context changes and handed to n.k_2.r
@@ -115,17 +95,12 @@
             try {
                ((xa.c_2) drawContext.l).B(scaleX, scaleY, 0L);
                for (Object element : paths) {
-                  String pathData = (String) element;
-                  long color = this.color;
+                  c1.j0_2 path = PathStrings.toPath((String) element);
                   // Each path string is converted again on every draw. A non-null strokeWidth
-                  // passes an e1.g_2 style built from that width; null passes no style object.
-                  if (strokeWidth != null) {
-                     c1.j0_2 path = PathStrings.toPath(pathData);
-                     float width = strokeWidth;
-                     e1.d_2.s(drawScope, path, color, 0.0F, new e1.g_2(width, 0.0F, 1, 1, null, 18), 52);
-                     continue;
-                  }
-                  e1.d_2.s(drawScope, PathStrings.toPath(pathData), color, 0.0F, null, 60);
+                  // passes an e1.g_2 style built from that width with mask 52; null passes no
+                  // style object with mask 60.
+                  e1.g_2 style = strokeWidth == null ? null : new e1.g_2(strokeWidth, 0.0F, 1, 1, null, 18);
+                  e1.d_2.s(drawScope, path, this.color, 0.0F, style, strokeWidth == null ? 60 : 52);
                }
             } finally {
                n.k_2.r(drawContext, savedSize);
@@ -133,6 +108,21 @@
             return unit;
          }
       }
+   }
+
+   // Builds the kind 0 tint from color and code 5. API 29 and later build the filter through
+   // c1.o_2.a. Older releases build a PorterDuffColorFilter from the ARGB int and the mode derived
+   // from the same color and code 5.
+   private static c1.n_2 tintFor(long color) {
+      ColorFilter filter;
+      if (Build.VERSION.SDK_INT >= 29) {
+         filter = c1.o_2.a.a(color, 5);
+      } else {
+         int argb = c1.q_2.y(color);
+         PorterDuff.Mode mode = c1.q_2.B(5);
+         filter = new PorterDuffColorFilter(argb, mode);
+      }
+      return new c1.n_2(color, 5, filter);
    }
 
    public DrawLambda(float widthOrMax, j0.b1_2 state, i1.j0_2 painter, float heightOrRange, long color) {
